The star-sign event test covers only a single event message: it checks that the entrance shows the ranking, diamonds and recommended host from that one message. A running event keeps sending messages as the ranking, diamond total and recommended host change, and nothing checks that the entrance follows them. A room that kept showing the first ranking would still pass. Please add coverage showing that a later message for the same event updates all three values on the entrance, and that such updates leave the gift panel closed. Building event messages should also be less repetitive.

The first test opens the watching room and receives one event message whose JSON payload is spelled out inline. It then reads three text views from the entrance that `room.constelEventManager.getView()` returns: the ranking, the diamond value and the anchor name. It checks that they read "Rank 3", "120" and "Star", and then checks the tap that opens the gift panel. That proves the entrance is set up from the first message. It proves nothing about what happens when a second message arrives. For a live ranking event that is the common case, because the ranking moves and the diamond total grows while the event runs. A manager that bound its views once and ignored later messages would pass every test in the class today.

The gap I want to close is the refresh. I want a case that receives two messages for the same activity and checks that the entrance shows the second message's values. The manager probably rebinds its views on every event message it receives, since the entrance shows live figures. The new test pins that behaviour down, and if the assumption is wrong the test will point straight at it.

The JSON string is long, and only its ranking, value and host name matter here. Copying it a third time in the new test would bury the differences. I'll move it into a small private static helper that takes the ranking, the diamond value and the recommended host name and returns the `BaseLayerMsgContent` with the same type string. Everything else stays fixed exactly as the literal has it now: stage 1, activity_id "c1", the same h5_url, recommend_exist 1, recommend_host_uid "host-9", sort 2 and show_time 5. The first test then calls the helper with "3", 120 and "Star". That produces the same payload character for character, so its assertions keep their meaning and none of them is loosened. I considered making every field a parameter, but no test varies the other fields. A wider helper would only add noise.

Take an example. The first message carries ranking "3", value 120 and host "Star", and the second carries ranking "1", value 450 and host "Nova". Today's coverage says nothing about the second message. With the new test, the entrance must be visible and read "Rank 1", "450" and "Nova". I keep activity_id "c1" and recommend_host_uid "host-9" the same in both messages on purpose, so the second message is clearly an update to the same event and not a different one that the manager might handle separately. Only the host name changes, because that is the text the entrance shows.

I also want the new case to assert that `room.getGiftFragment().panelShown` is still false after both messages. The first test already checks this before its tap. Repeating it after an update makes sure that refreshing the entrance does not trigger the click path that opens the gift panel. A comment in the first test says the first tap only opens the panel when nothing is open over the room. A refresh that opened the panel on its own would break that flow, so this check is worth having.

I am leaving the won-card test alone, because it is not about the entrance. The class Javadoc lists what the class covers, so I'll extend it to mention that a later message for the same event refreshes the entrance's figures. I'll also rephrase "a tap on it" to "a tap on the entrance", because the new clause would otherwise make "it" ambiguous. No new imports are needed. `BaseLayerMsgContent`, `ChatFraWatchLive`, `View`, `TextView`, `R` and the assert methods are all already imported.

Edge cases worth noting: the value is passed as an int and concatenated without quotes, which matches the present literal where value is a bare number. Ranking stays a quoted string, as it is now. Host names are plain words, so no JSON escaping is needed inside the helper. The new test calls `WatchRoom.open()` itself, in the same way as the existing tests, so it does not depend on the order in which the tests run.

@@ -23,8 +23,9 @@
 
 /**
  * The star-sign event in the open watching room: an event message shows the event's entrance with
- * its ranking, diamonds and recommended host, a tap on it opens the room's gift panel (the game to
- * gift bridge), and a won card shows in its dialog.
+ * its ranking, diamonds and recommended host, a later message of the same event refreshes them, a tap
+ * on the entrance opens the room's gift panel (the game to gift bridge), and a won card shows in its
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstelEventManagerTest {
@@ -32,9 +33,7 @@
     @Test
     public void receivedEventShowsItsEntranceWhichOpensTheGiftPanel() throws Exception {
         ChatFraWatchLive room = WatchRoom.open();
-        WatchRoom.receive(new BaseLayerMsgContent("calvatra:consteleventmsgcontent",
-                "{\"data\":{\"stage\":1,\"activity_id\":\"c1\",\"h5_url\":\"http://127.0.0.1/c1\",\"ranking\":\"3\",\"value\":120,"
-                        + "\"recommend_exist\":1,\"recommend_host_uid\":\"host-9\",\"recommend_host_name\":\"Star\",\"sort\":2,\"show_time\":5}}"));
+        WatchRoom.receive(eventMessage("3", 120, "Star"));
 
         View entrance = room.constelEventManager.getView();
         assertEquals(View.VISIBLE, entrance.getVisibility());
@@ -51,6 +50,21 @@
     }
 
     @Test
+    public void laterEventMessageRefreshesTheEntrance() throws Exception {
+        ChatFraWatchLive room = WatchRoom.open();
+        WatchRoom.receive(eventMessage("3", 120, "Star"));
+        WatchRoom.receive(eventMessage("1", 450, "Nova"));
+
+        View entrance = room.constelEventManager.getView();
+        assertEquals(View.VISIBLE, entrance.getVisibility());
+        assertEquals("Rank 1", ((TextView) entrance.findViewById(R.id.conste_ranking_tv)).getText().toString());
+        assertEquals("450", ((TextView) entrance.findViewById(R.id.conste_diamond_tv)).getText().toString());
+        assertEquals("Nova", ((TextView) entrance.findViewById(R.id.conste_anchor_name)).getText().toString());
+        // a refresh only rebinds the entrance: it opens no panel by itself
+        assertFalse(room.getGiftFragment().panelShown);
+    }
+
+    @Test
     public void wonCardShowsInItsDialog() throws Exception {
         WatchRoom.open();
         WatchRoom.receive(new ConstelCardMsgContent("{\"background_img\":\"\"}".getBytes("UTF-8")));
@@ -60,4 +74,12 @@
         dialog.findViewById(R.id.constel_reward_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private static BaseLayerMsgContent eventMessage(String ranking, int value, String hostName) {
+        return new BaseLayerMsgContent("calvatra:consteleventmsgcontent",
+                "{\"data\":{\"stage\":1,\"activity_id\":\"c1\",\"h5_url\":\"http://127.0.0.1/c1\",\"ranking\":\"" + ranking
+                        + "\",\"value\":" + value + ","
+                        + "\"recommend_exist\":1,\"recommend_host_uid\":\"host-9\",\"recommend_host_name\":\"" + hostName
+                        + "\",\"sort\":2,\"show_time\":5}}");
+    }
 }
